checkClockDrift, checkStall and checkJump say only that time went back, stood still or moved forward. They never say which readings led to that, so a surprising message cannot be explained and the size of a jump is lost. Each of the three should also report, on standard error, its own name, the saved reading, the fresh reading and the signed difference in ms. The figures must be the ones that decided the message, so a check should judge a single fresh reading, even if "Time stood still!" then appears more often. The three messages on standard output keep their wording.

Each of the three checks saves System.currentTimeMillis() in ms, compares it with the clock and prints one of three fixed sentences. None of those sentences carries a number. If checkJump prints "Time travelling, woo hoo!", I learn that the clock was behind the saved reading, but not whether by one millisecond or by an hour. For methods named after a drift, a stall and a jump, the amount is the thing worth knowing, and it is gone as soon as the method returns.

The values cannot simply be printed from the present code, because they are never kept. The less-than test reads the clock, and if it fails the equality test reads it again. Both results vanish inside the conditions. If I read the clock once more just for the report, the figure could contradict the sentence above it: the message could say that time stood still while the difference shows 1 ms. A diagnostic that disagrees with the verdict is worse than none, so the reading that is reported has to be the reading that was compared.

That is why each check now takes one fresh reading into a local, now, and uses it in both tests. Take a saved 900 with the clock giving 900 and then 901. At present the less-than test fails on 900, the equality test sees 901, and "Ok, time still moving forward" is printed. With one reading, now is 900, the output is "Time stood still!", and standard error gets "checkClockDrift: saved 900 ms, read 900 ms, difference 0 ms". This is a visible shift: the stood still message becomes more likely, since a tick between the two tests no longer counts. I accept it because the verdict then matches its evidence.

The single reading also closes a small hole. Suppose the saved value is 900, the first test reads 900, and the clock is set back so that the equality test reads 899. Neither condition holds, so the present code falls to the else branch and claims that time is moving forward, although the last reading is behind the saved one. With one value, exactly one of less, equal or greater is true, and the else branch really means greater. For a plain step back, say from 900 to 400, the sentence is the same as today, and the new line adds a difference of -500 ms.

I send the figures to standard error rather than appending them to the sentences. Anything that reads standard output for those exact texts keeps finding them, and the diagnostics can be redirected or dropped separately. A java.util.logging logger would also work, but it would want a field, while the header comment states that no fields are declared. A direct print fits the way these methods already report.

The formatting sits in one private static method, printReadings, which takes the name of the check and the two values, so the three lines cannot drift apart in wording. The comparison itself stays in each check, which keeps the methods readable on their own. The name is passed as a literal, so the one easy slip is a wrong literal after copying. The difference is computed as now minus saved, so a negative number always means that the clock went back.

Some comments have to follow. The one on checkClockDrift explains the two separate reads with the 900 and 901 example, and the one on checkStall mentions per-test fresh reads; both would become false. The header gains a sentence about the extra output. I limit the work to the three checks named in the task; checkClockSkew, for one, keeps its present form and could take the same treatment later.

A test cannot fix the clock here, but it can capture both streams. For each of the three methods it should pin down that standard output holds exactly one of the three sentences, that standard error holds one line starting with that method's own name, that the difference equals the read value minus the saved one, and that its sign agrees with the sentence: negative for time travelling, zero for stood still, positive for moving forward.

@@ -2,6 +2,7 @@
  * Collects static methods that print Hello, instance methods that build a new Date, methods that
  * compare a saved System.currentTimeMillis reading with fresh ones and print one of three
  * messages, and methods that always throw a RuntimeException whose cause is a checked Exception.
+ * The drift, stall and jump checks also write the readings they compared to standard error.
  * No fields are declared, so the methods share no state and can be called in any order.
  */
 package cn.lannenia.orange.demo24;
@@ -35,20 +36,32 @@
     }
 
     /**
-     * Saves one reading in ms, then reads the clock again in each test. For instance, with ms =
-     * 900, a read of 900 fails the less-than test, but the equality test's own read may give 901
-     * and print the forward message. The system clock can be set back, so the first branch is
-     * possible.
+     * Saves one reading in ms, then takes one fresh reading and uses it in both tests. For
+     * instance, with ms = 900, a fresh reading of 900 prints the stood still message and 901
+     * prints the forward message. The system clock can be set back, so the first branch is
+     * possible. The message goes to standard output, and both readings with their difference go
+     * to standard error.
      */
     public void checkClockDrift() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ms) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        printReadings("checkClockDrift", ms, now);
+    }
+
+    /**
+     * Writes the two readings that a clock check compared to standard error, with the signed
+     * difference in ms. A negative difference means that the clock went back.
+     */
+    private static void printReadings(String check, long saved, long now) {
+        System.err.println(check + ": saved " + saved + " ms, read " + now
+                + " ms, difference " + (now - saved) + " ms");
     }
 
     public void checkClockSkew() {
@@ -132,17 +145,20 @@
     }
 
     /**
-     * Uses the same saved reading and per-test fresh reads as checkClockDrift.
+     * Compares one saved and one fresh reading as checkClockDrift does, and reports both on
+     * standard error.
      */
     public void checkStall() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ms) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        printReadings("checkStall", ms, now);
     }
 
     public Date getCurrentDate() {
@@ -150,17 +166,20 @@
     }
 
     /**
-     * Runs the same three-way clock comparison as checkClockDrift.
+     * Runs the same three-way clock comparison as checkClockDrift, and reports both readings on
+     * standard error.
      */
     public void checkJump() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ms) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        printReadings("checkJump", ms, now);
     }
 
     /**
